The search result holds Offset, Count and Total next to the list of rows, but nothing turns them into paging answers. Every screen that loads further search pages has to work out by itself where the next page starts and whether anything is left. It may also trust Count over the rows that actually arrived, or keep requesting forever when the server reports a Total it never fills. The result should answer these questions itself: how many rows it holds, where the next page starts, how many rows remain, and whether another page is worth requesting.

Right now SearchResponse is a pure holder. It has three int fields, Count, Offset and Total, and a List<ListBean> field that is literally named List. Each one has a getter and a setter that pass the value through unchanged. The comment above the counters already says the weakness outright: none of them is checked against the others or against the list size, so a caller that pages by them relies on whatever was set. The activity that shows search results checks getList() for null or empty and reads getTotal(). So the knowledge of what these numbers mean sits in the UI, and every paging caller has to get it right again.

I want the response to answer the paging questions itself, derived only from what it already holds. I don't want it to validate or rewrite anything. I'll add four read-only methods: getRowCount, getNextOffset, getRemaining and hasMore. No new fields. The setters and existing getters stay exactly as they are, so a fresh instance from the presenter's new SearchResponse() still has zero counters and a null list.

The central choice is where the row count comes from. Count is the obvious candidate, but its meaning is ambiguous: it could be the page size that was requested or the number of rows the server says it sent. Nothing in the class ties it to the list. The list is what the caller will actually render, so getRowCount returns List == null ? 0 : List.size(). Inside an expression the bare name List resolves to the field, not the interface, as the existing field comment explains. getNextOffset is then Offset plus getRowCount(). If a page comes back shorter than requested, the next request starts right after the last row actually received, and no rows are skipped.

hasMore needs care. The naive test is getNextOffset() < Total. But if the server reports Total = 45 and then returns an empty page at Offset 20, the next offset stays at 20. A caller that loads while hasMore() is true would request the same page forever. So hasMore also requires getRowCount() > 0. An empty page never claims there is more, whatever Total says. That also covers a default instance: zero rows, so false.

getRemaining is Total minus getNextOffset(), floored at 0 with Math.max. It is meant for a "more results" label. The floor matters when Offset plus the rows held overshoots Total, for example when the result set shrank between requests. A negative count would be nonsense in a label. Math is in java.lang, so no import is needed.

Some examples. Offset 0, 20 rows, Total 45: today a caller gets only the raw values 0, 45 and a list of 20 and must do the arithmetic itself. With the helpers it gets getRowCount 20, getNextOffset 20, getRemaining 25 and hasMore true. Offset 40, 5 rows, Total 45 gives getNextOffset 45, getRemaining 0 and hasMore false. Offset 20, an empty list and Total 45 gives getNextOffset 20 and getRemaining 25, but hasMore false because no rows arrived. A null list behaves the same as an empty one.

I'm deliberately not guarding the counters in the setters or reconciling Count with the list. That would change what getCount and the other getters return today, and callers rely on getting back exactly what was set. Overflow in Offset plus the row count isn't a realistic concern for search paging, so I leave plain int arithmetic.

Compatibility needs a check. No field is added, so a field-based JSON mapping sees the same shape as before. getRowCount, getNextOffset and getRemaining do look like bean getters, though, so a getter-based mapper would start emitting them. I believe the JSON is only read into this class, never written from it, but that is worth confirming. Both classes are Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID, so previously serialized bytes would no longer deserialize. This object probably only travels within one running build, for example between screens, where that is harmless. If it is ever written to disk, that needs checking.

Two comments become inaccurate and must be fixed. The class header says every member is a plain getter or setter; it will now mention the paging helpers, what they derive from, and that a fresh instance reports no further page. The counter comment keeps its warning that nothing is cross-checked. It will add that the helpers read Offset and Total but take the row count from the list rather than from Count.

A test should cover the default instance (0, 0, 0, false) and a null list next to a nonzero Total. It should cover a full middle page, a short last page that lands exactly on Total, and an empty page under a larger Total, where hasMore must be false while getRemaining stays positive. Finally, an Offset plus rows that exceeds Total must give getRemaining 0 and hasMore false. It should also check that getCount is unaffected by any of this, since Count plays no part in the new answers.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of user search results: three integer counters and a list of ListBean rows, each
- * row a flat set of String properties about one user. Every member is a plain getter or setter
- * that stores or returns its field as is, with no validation, copying or defaults. A fresh
- * instance therefore has zero counters and a null list. Both this class and ListBean implement
+ * row a flat set of String properties about one user. Apart from the paging helpers, every
+ * member is a plain getter or setter that stores or returns its field as is, with no validation,
+ * copying or defaults. A fresh instance therefore has zero counters and a null list, and reports
+ * no further page. The helpers derive the row count, the offset of the next page, the rows left
+ * and whether another page is due from Offset, Total and the list actually held. Both this class
+ * and ListBean implement
  * Serializable, so a whole result can go through Java serialization as long as the list object
  * itself is serializable.
  */
@@ -14,8 +17,10 @@
 public class SearchResponse implements Serializable{
 
     /**
-     * None of the three counters is checked against the others or against the list size, so a
-     * caller that pages by them relies on whatever was set.
+     * None of the three counters is checked against the others or against the list size. The
+     * paging helpers below read Offset and Total but take the number of rows from the list itself
+     * rather than from Count, so a page that came back shorter than requested still advances by
+     * exactly the rows it holds.
      */
     private int Count;
     private int Offset;
@@ -35,12 +40,42 @@
         return List;
     }
 
+    /**
+     * Number of rows this page holds; 0 when no list has been set.
+     */
+    public int getRowCount() {
+        return List == null ? 0 : List.size();
+    }
+
     public int getOffset() {
         return Offset;
     }
 
+    /**
+     * Offset at which the following page starts: this page's Offset plus the rows it holds.
+     */
+    public int getNextOffset() {
+        return Offset + getRowCount();
+    }
+
     public int getTotal() {
         return Total;
+    }
+
+    /**
+     * Rows that Total says are still to come after this page, never below 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, Total - getNextOffset());
+    }
+
+    /**
+     * Whether Total promises rows beyond this page. An empty page never reports more, so a
+     * caller that keeps loading while this is true cannot loop on a Total that the server
+     * never fills.
+     */
+    public boolean hasMore() {
+        return getRowCount() > 0 && getNextOffset() < Total;
     }
 
     public void setCount(int Count) {
